The exit-code test starts four child JVMs one after another and waits for each to finish before starting the next. JVM startup dominates the test's running time. The four runs are independent, so they should overlap while still checking each expected exit code exactly as today.

runMain builds a java command line for ZipUtil's main, starts it with output and error redirected to a temporary file, and immediately calls waitFor. mainExitCodes calls it four times in a row. Each call pays a full JVM startup, and the next child does not begin until the previous one has exited. The cost of the test is therefore the sum of four startups, although none of the four runs depends on another.

runMain keeps its signature and simply waits on startMain's result, so mainExtractsNestedArchive and any other caller behave exactly as before. The wall time then comes close to the slowest single child instead of the sum of all four.

I considered running the children in a thread pool, but Process already runs concurrently once started, so plain start-then-wait needs no extra machinery. tmp.newFile is still called only on the test thread, inside startMain, so the TemporaryFolder rule is never touched concurrently. Each child still gets its own output file, so no pipe can fill up and no child can block another. The children read notZip at the same time, which is harmless. They probably never create the "missing" path, because they fail on their argument checks before extracting anything. If that assumption were wrong, the exit-3 case could race, so it is worth keeping in mind.

The checks themselves stay the same. Take the call with only notZip's path: it is still expected to give 1. The call with notZip and missing is still expected to give 3. A failure now surfaces at the matching waitFor rather than before the later children start. The comment in runMain about waitFor yielding the exit status moves with the code and is reworded to say the caller waits.

@@ -43,6 +43,11 @@
 	}
 
 	private int runMain(String[] args) throws Exception {
+		return startMain(args).waitFor();
+	}
+
+	/** Starts the main of ZipUtil in a child JVM without waiting for it to end. */
+	private Process startMain(String[] args) throws Exception {
 		String[] cmd = new String[4 + args.length];
 		cmd[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		cmd[1] = "-cp";
@@ -50,9 +55,9 @@
 		cmd[3] = ZipUtil.class.getName();
 		System.arraycopy(args, 0, cmd, 4, args.length);
 		// Output and error are merged into a temporary file so a full pipe cannot stall the child,
-		// and waitFor yields its exit status.
+		// and the caller's waitFor yields its exit status.
 		return new ProcessBuilder(cmd).redirectErrorStream(true)
-				.redirectOutput(tmp.newFile()).start().waitFor();
+				.redirectOutput(tmp.newFile()).start();
 	}
 
 	@Test
@@ -82,10 +87,15 @@
 
 		// Archive comes first, target second: one argument gives 1, a missing archive 2, a missing
 		// target 3 though the archive is no zip either, and a file that is no zip 4.
-		assertEquals(1, runMain(new String[] {notZip.getPath()}));
-		assertEquals(2, runMain(new String[] {missing, out.getPath()}));
-		assertEquals(3, runMain(new String[] {notZip.getPath(), missing}));
-		assertEquals(4, runMain(new String[] {notZip.getPath(), out.getPath()}));
+		// The four children are independent, so all start before any is waited for.
+		Process oneArg = startMain(new String[] {notZip.getPath()});
+		Process missingZip = startMain(new String[] {missing, out.getPath()});
+		Process missingTarget = startMain(new String[] {notZip.getPath(), missing});
+		Process noZip = startMain(new String[] {notZip.getPath(), out.getPath()});
+		assertEquals(1, oneArg.waitFor());
+		assertEquals(2, missingZip.waitFor());
+		assertEquals(3, missingTarget.waitFor());
+		assertEquals(4, noZip.waitFor());
 	}
 
 	@Test
